The loader shows only the spinning logo, so a user who waits through a longer operation cannot tell what the app is doing, and a screen reader has nothing to read because the logo is marked decorative. Let callers give the loader an optional short text that appears below the logo, stays still while the logo turns, is readable in both light and dark mode, and is exposed to accessibility services as a status that can change. The logo must stay exactly where it is, and loaders without a text must look as they do today.

The loader takes visibility, a modifier, an overlay switch, a dark mode flag and a rotation duration. None of these lets a caller say what is being waited for. The only content is an Image with a null contentDescription, commented as decorative, so the loader offers nothing to read either on screen or to an accessibility service. For a short wait that is acceptable. For a sync or an upload it leaves the user guessing.

The natural extension is a nullable message parameter that defaults to null. I put it last, after durationMillis, so that any call passing arguments by position keeps its meaning. Every existing call compiles as it stands and gets no text. I also treat a blank string like null, because a caller that builds its message from state may pass an empty one, and an empty live region helps nobody.

One alternative is to fill in the logo's contentDescription. That would help screen reader users only, and it would attach a status to a picture that really is decorative. A visible text node serves both groups, since text already carries its content into the semantics tree. The Image can therefore keep its null description.

Placement matters more than it first appears. Wrapping logo and text in a centred column is the obvious layout, but it would move the logo up by half the height of whatever sits below it, and the logo would jump whenever a message appears or goes from one line to two. I prefer to leave the Image aligned to Alignment.Center and lay the message out independently. It is aligned to the bottom centre, takes half the available height, and is padded down from the top of that half. Since that half begins at the vertical centre, the padding is in effect a distance from the middle of the logo.

The distance has to account for rotation. The logo is 160 dp square, so at rest it reaches 80 dp below the centre. The graphicsLayer turns it, and at 45 degrees a corner of that square reaches 80 times the square root of two, about 113 dp. A padding of 104 dp would look generous at rest and still let the corners sweep through the first line if the artwork fills its square. I choose 120 dp, which clears the full circle. The logo size and this padding become two named values side by side, because changing one means rethinking the other.

As an example, take a loader 360 dp wide and 640 dp tall, with the message "Loading your data". Under the present lines there is no way to pass that text, and the logo occupies 240 to 400 dp vertically. Under the new lines the logo occupies the same 240 to 400 dp, its corners reach down to about 433 dp while it turns, and the text starts at 440 dp, centred in a width of 312 dp after 24 dp of padding on each side. With message left at null, the text branch is skipped and only the Image is composed, at the same size and with the same alignment.

The text must not spin. The rotation is applied in the Image's own graphicsLayer, so a sibling of the Image is unaffected. Being a sibling also means it should appear and disappear together with the logo, as the documented behaviour of visible suggests. One consequence is worth documenting: a caller that clears the message in the same step as it hides the loader will lose the text at once while the logo is still animating out. Remembering the last message could hide that, but it adds state for something callers can avoid by leaving the message set, so I say so in the parameter documentation instead.

For the text itself I use BasicText from the foundation library, which this code already depends on for Image. A Material text component would pull in theme assumptions that I would first have to check. BasicText has no themed colour, so I must choose one. isDarkMode already describes the theme to this composable, so white in dark mode and black otherwise is consistent with it, and probably contrasts well with the corresponding overlay colours.

That widens the meaning of isDarkMode slightly. Its documentation speaks only of the overlay colour, and after this change it also decides the message colour, even when no overlay is shown. A caller that shows a message on a dark screen without an overlay must therefore pass true, or it gets black text on a dark background. The parameter's documentation has to say this. No existing call is affected, since none passes a message.

For accessibility, the text is marked as a polite live region, so when the message moves from one step to the next, a screen reader can announce the new text without interrupting current speech. Whether the very first appearance is announced probably depends on the service, so I don't promise that.

Long texts and cramped spaces need limits. I cap the message at two lines with an ellipsis, as this is a status line and not a paragraph. In a loader 240 dp tall or less, half the height is at most 120 dp, the padding uses all of it, and the text gets no room, while the logo is still drawn. The layout also assumes a bounded height. Inside a vertically scrolling parent the half-height rule has nothing to work from, though a full-screen loader probably never sits there.

A UI test should pin down three things: that a given message is displayed and marked as a polite live region, that null and blank messages produce no text node, and that the logo's bounds are identical with and without a message. The last one guards the main layout decision. A dark mode preview with a message sits beside the present light one, so that spacing and contrast can be judged by eye.

@@ -12,20 +12,38 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import eu.jaltevia.vremedo.R
 import eu.jaltevia.vremedo.theme.VremedoTheme
 import eu.jaltevia.vremedo.theme.colorDarkOverlay
 import eu.jaltevia.vremedo.theme.colorLightOverlay
+
+private val LogoSize = 160.dp
+
+// Distance from the centre of the loader to the message. The corners of the rotating logo reach
+// about 113 dp from the centre, so this keeps the text clear of them at every angle.
+private val MessageTopPadding = 120.dp
 
 /**
  * A custom loading spinner that displays the app's logo with an optional transparent overlay.
@@ -33,8 +51,12 @@
  * @param visible Controls the visibility of the loading indicator with animation.
  * @param modifier Modifier to be applied to the root of the composable.
  * @param showOverlay If true, displays a semi-transparent overlay behind the logo.
- * @param isDarkMode Determines the overlay color based on the current theme.
+ * @param isDarkMode Determines the overlay color and the message color based on the current
+ * theme. The message color follows it even when no overlay is shown.
  * @param durationMillis The duration of one complete rotation in milliseconds.
+ * @param message Optional short status text shown below the logo, on at most two lines. Nothing
+ * is shown when it is null or blank. Leave it set while hiding the loader, so that it disappears
+ * together with the logo.
  */
 @Composable
 fun AppLoader(
@@ -42,7 +64,8 @@
     modifier: Modifier = Modifier,
     showOverlay: Boolean = false,
     isDarkMode: Boolean = false,
-    durationMillis: Int = 1000
+    durationMillis: Int = 1000,
+    message: String? = null
 ) {
     // The transition lives outside AnimatedVisibility, so the rotation keeps running while the
     // logo is hidden, and a later show resumes at the current angle rather than at zero.
@@ -82,10 +105,31 @@
                     painter = painterResource(id = R.drawable.edo),
                     contentDescription = null, // Decorative
                     modifier = Modifier
-                        .size(160.dp)
+                        .size(LogoSize)
                         .graphicsLayer { rotationZ = angle }
                         .align(Alignment.Center)
                 )
+
+                if (!message.isNullOrBlank()) {
+                    // Laid out in the lower half on its own, so the logo stays centred however
+                    // tall the text is.
+                    BasicText(
+                        text = message,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .fillMaxHeight(0.5f)
+                            .padding(start = 24.dp, top = MessageTopPadding, end = 24.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        style = TextStyle(
+                            color = if (isDarkMode) Color.White else Color.Black,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
             }
         }
     }
@@ -102,3 +146,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun AppLoaderMessagePreview() {
+    VremedoTheme {
+        AppLoader(
+            visible = true,
+            showOverlay = true,
+            isDarkMode = true,
+            message = "Loading your data"
+        )
+    }
+}
